The volume slider only shows the music volume as it was when the dialog was first built or when one of its own keys was handled. If the level changes while the dialog is hidden, for example through another app, a remote or the system, reusing the shared dialog shows the old position. If it changes while the dialog is open, the slider stays wrong and still closes on schedule. The slider should always show the real music volume while visible. A real change made elsewhere should also keep the dialog open for another three seconds. Changes to unrelated settings must not affect it.

Today the slider reads the music volume in exactly three places. initView sets it once when the dialog is first created. The two key paths, onKeyDown and disopseKey, read it back after calling adjustStreamVolume. Nothing else ever refreshes it. The static show method builds the dialog once and then only calls show and reInit on later calls. So when a dialog that was dismissed earlier is shown again, the slider keeps whatever progress it had when it was last hidden.

Here is a concrete case. Say the stream maximum is 15 and the first show finds a volume of 5. The dialog closes, and something else raises the music volume to 9. The next VolumeDialog.show call brings the same instance back with the thumb still at 5. If the user then presses key 132, the volume becomes 10 and the slider jumps from 5 to 10. If the user instead grabs the thumb near 5 and drags, the stream is set to a value based on a level that no longer exists.

There is a second gap while the dialog is open. Suppose the volume goes from 9 to 12 two seconds after the dialog appears, through some path other than this dialog. The slider stays at 9, and the pending dismiss still fires a second later. The user never sees the level that was actually set.

I want the dialog to watch the stored system settings while it is started. The stream volumes are kept in the system settings table, so a ContentObserver registered on Settings.System.CONTENT_URI with descendants included hears about volume changes made by anyone. I will register it in onStart and unregister it in onStop. Dialog.show calls onStart on every showing, after onCreate on the first one, so mAm and volume_bar are already set by the time the observer can fire. The notification may trail the actual change a little, because the audio service probably writes the setting with a short delay. That is acceptable for a display that only mirrors the level.

That observer also fixes the reused-dialog case if onStart pulls the current level onto the slider before the window appears. So I will write one private method that reads getStreamVolume for STREAM_MUSIC and copies it onto volume_bar. onStart calls it without touching the countdown, because show already calls reInit straight after, and the documented contract is that reInit gives the fresh three seconds. The observer calls the same method, and there a real change of level also restarts the countdown.

The observer watches the whole system settings table. That means it also fires for brightness, screen timeout and every other setting stored there. If every notification restarted the timer, an unrelated change could hold the dialog open indefinitely. So the method compares the stream volume with volume_bar.getProgress() and returns early when they match. The same comparison handles our own writes. When the user drags, onProgressChanged calls setStreamVolume, and the later notification finds the slider already at that value. After a key press, the key handler has already copied the new level back, so again nothing happens and the timer is not restarted twice. The restart is also gated on isShowing, so a notification that runs after the dialog has closed cannot post a fresh dismiss.

Dragging needs one more guard. onStartTrackingTouch deliberately cancels the countdown so the dialog stays open while the thumb is held. A notification arriving mid-drag, including one caused by the drag itself, must not post a new dismiss, and must not pull the thumb away from the user's finger. I will add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and the sync method returns immediately while it is set. onStop clears it too. Otherwise a dialog closed from outside during a drag would come back unable to follow changes.

The bigger structural problem is how the countdown is cancelled. Every path today calls mHandler.removeCallbacksAndMessages(null), which wipes everything queued on that handler. A ContentObserver built with mHandler delivers onChange as a message on that same handler. With the current calls, any key press or new show would silently drop a queued volume notification. One option is a second handler just for the observer. However, the code already writes the same anonymous dismiss runnable out five times, and the cleaner fix is to make the dismiss a single runnable field. Cancelling it with removeCallbacks then touches only that runnable. reInit already does exactly "cancel and post again for 3000 ms", so I will rewrite it in those terms. initView, onStopTrackingTouch, onKeyDown and disopseKey will call it instead of each building their own runnable. The field comment on mHandler, which currently promises that removeCallbacksAndMessages(null) cancels all pending dismisses, becomes false and has to say the new thing.

onStop is the one place where wiping the whole handler is still right. When the dialog stops, both the pending dismiss and any queued volume notification are pointless, so removeCallbacksAndMessages(null) stays there next to the unregister call. If a notification slips through anyway, the sync method only moves the slider, and isShowing prevents a new dismiss from being posted.

I considered two other approaches. One is listening for the framework's volume-changed broadcast, but that action is not part of the public API and may not be delivered the same way everywhere. The other is polling the stream volume on mHandler every few hundred milliseconds. Polling wastes work while the level is unchanged, and it is exactly the kind of message the old removeCallbacksAndMessages(null) calls would have erased. The settings observer is public API and costs nothing when nothing changes.

The existing comment in onProgressChanged explains that fromUser filters out the key handlers' setProgress calls. The new sync path also uses setProgress from code, so fromUser is false there as well, and the observer never writes the volume back. I will extend that comment so it still covers every programmatic caller. The file header also needs updating: the countdown now restarts by cancelling one runnable rather than clearing all callbacks, and external changes now move the slider too.

Several things stay exactly as they are: the three-second delay, the immediate dismiss when touching outside, and the key codes. disopseKey's odd treatment of 134, which only restarts the timer, is untouched. onKeyDown still returns true for the three volume keys. Callers of show and isShow see the same methods with the same results. The only differences they might notice are that the slider is now accurate on reuse, and that a dialog can stay up longer when the volume is changed from elsewhere while it is visible.

To pin this down, I would test three cases. Showing, dismissing, changing STREAM_MUSIC and showing again must give a progress equal to the new level. While the dialog is showing, an external change must update the progress and push the dismiss back by another 3000 ms from that moment. Changing an unrelated system setting must leave both the progress and the dismiss time alone. I would also check that nothing moves between onStartTrackingTouch and onStopTrackingTouch, and that a key press followed by its own settings notification results in a single countdown rather than two.

@@ -1,18 +1,22 @@
 /*
  * Shows one shared volume slider for the music stream and closes it on its own after three seconds
- * without input. Every interaction (a drag, a key press or a new show call) clears mHandler's
- * pending callbacks and posts a fresh 3000 ms dismiss, so the countdown restarts each time. Drags
- * by the user write the stream volume directly, while key presses change it through AudioManager
- * and then copy the new level back onto the slider. onStop drops any dismiss still pending.
+ * without input. Every interaction (a drag, a key press or a new show call) cancels the one
+ * pending dismiss runnable and posts it again for 3000 ms, so the countdown restarts each time.
+ * Drags by the user write the stream volume directly, while key presses change it through
+ * AudioManager and then copy the new level back onto the slider. While the dialog is started, a
+ * settings observer copies volume changes made elsewhere onto the slider as well, and a real
+ * change of level restarts the countdown too. onStop drops any dismiss still pending.
  */
 package com.telvatec.treadmill.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -26,10 +30,35 @@
     private SeekBar volume_bar;
     private AudioManager mAm;
     /**
-     * Bound to the looper of the thread that builds the dialog; every pending dismiss is posted
-     * here, so removeCallbacksAndMessages(null) cancels them all at once.
+     * Bound to the looper of the thread that builds the dialog; the pending dismiss and the volume
+     * observer's notifications are both delivered here, so the dismiss is cancelled on its own
+     * with removeCallbacks rather than by clearing the whole queue.
      */
     private  Handler mHandler = new Handler();
+    /**
+     * The single dismiss that every countdown posts and cancels.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * True while the user holds the thumb; outside volume changes are neither copied onto the
+     * slider nor allowed to restart the countdown during that time.
+     */
+    private boolean mTracking = false;
+    /**
+     * Watches the system settings, where the stream volumes are stored, so the slider follows
+     * volume changes made outside this dialog. Registered in onStart and unregistered in onStop.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFromStream(true);
+        }
+    };
     /**
      * Shared instance behind show and isShow; it keeps the context passed on the first show call
      * and reuses it for every later call.
@@ -75,17 +104,12 @@
         volume_bar.requestFocus();
 
         setCanceledOnTouchOutside(true);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        reInit();
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignoring changes not made by the user stops the setProgress calls in the key handlers
-        // from setting the volume a second time.
+        // and in syncFromStream from setting the volume a second time.
         if (fromUser) {
             mAm.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
@@ -94,18 +118,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Holding the thumb cancels the auto-dismiss so the dialog stays open while dragging;
-        // onStopTrackingTouch starts a new countdown.
-        mHandler.removeCallbacksAndMessages(null);
+        // onStopTrackingTouch starts a new countdown. Outside volume changes are not copied onto
+        // the slider while the thumb is held.
+        mTracking = true;
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        mTracking = false;
+        reInit();
     }
 
     @Override
@@ -113,7 +135,7 @@
         // Key 132 raises the volume and keys 133 and 134 lower it; these three are consumed by
         // returning true, and any other key gets the default handling.
         if (keyCode == 132 || keyCode == 133 || keyCode == 134) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mDismissRunnable);
             if (keyCode == 132) {
                 mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE , 0);
             }else {
@@ -121,12 +143,7 @@
             }
             int currentValue = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
             volume_bar.setProgress(currentValue);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            reInit();
             return true;
         }
         return super.onKeyDown(keyCode,event);
@@ -138,7 +155,7 @@
      */
     public void disopseKey(int keyCode){
         if (keyCode == 132 || keyCode == 133 || keyCode == 134) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mDismissRunnable);
             if (keyCode == 132) {
                 mAm.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE , 0);
                 int currentValue = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -148,22 +165,36 @@
                 int currentValue = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
                 volume_bar.setProgress(currentValue);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
-        }
-    }
+            reInit();
+        }
+    }
+    /**
+     * Cancels only the pending dismiss and posts it again, so the countdown starts over while any
+     * volume notification already queued on mHandler still runs.
+     */
     private void reInit(){
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 3000);
+    }
+
+    /**
+     * Copies the current music volume onto the slider. Nothing happens while the user holds the
+     * thumb or when the level already matches, which also covers notifications for unrelated
+     * settings and for volume changes this dialog made itself. When restartTimer is true and the
+     * dialog is showing, a real change of level restarts the countdown so it stays visible.
+     */
+    private void syncFromStream(boolean restartTimer){
+        if (mTracking) {
+            return;
+        }
+        int currentValue = mAm.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentValue == volume_bar.getProgress()) {
+            return;
+        }
+        volume_bar.setProgress(currentValue);
+        if (restartTimer && isShowing()) {
+            reInit();
+        }
     }
     /**
      * The first call builds the dialog and later calls reuse it; reInit runs after show so a
@@ -187,8 +218,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog may have been hidden while the volume changed, so the slider is brought
+        // up to date before it appears and then kept in step while it is showing. The countdown
+        // is left to show, which calls reInit right after.
+        syncFromStream(false);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mTracking = false;
+        // Drops the pending dismiss together with any volume notification still queued.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
